When the system cannot supply a device UUID, the UUID getter returns an empty string. It stores that empty value, and on the next call it treats it as "not cached" and asks again. A device without a system UUID therefore never gets a stable identifier, and every upload carries an empty uuid.

When the system has no UUID, the tracker should create a random one once, keep it, and return it from then on. Callers should be able to tell whether the UUID they get came from the system or was created locally.

Today getUuid opens the "event_track_data" preferences and reads "UUID_info" with an empty default. If that read gives an exact empty string, it asks SystemInfo, maps null to empty, and stores whatever comes back. It then logs "Can not get UUID!" for an empty result or "UUID is " plus the value otherwise, and returns the value. The comment right above putString already says that an empty result is stored but reads as not cached on the next call.

That is where the gap lies. On a device where SystemInfo cannot produce a UUID, every call does the same things: it stores "", logs the failure and returns "". The uploader reads the UUID next to the IMEI and app fields to describe the device. Such a device shows up with no identifier at all. If SystemInfo answers on some calls and not on others, the device shows up first with nothing and later with a value. The getter exists to give the tracker a device identity, and on those devices it does not.

I want the getter to fall back to a random UUID from java.util.UUID when SystemInfo gives null or "". It should store that value under the same "UUID_info" key so later calls return it from the cache, and it should never return empty again for that install. This is a change in what callers receive. An empty string now becomes a 36-character value in the usual 8-4-4-4-12 hyphenated form. The task asks for exactly that difference.

I also record whether the stored value was generated. I use a second key in the same preferences, "UUID_generated", and write a fixed mark string when the value is local. A new public method, isUuidGenerated, reads that mark. A private static overload reads it from a SharedPrefs already open, so getUuid does not open the preferences twice. The existing "UUID_info" key keeps its name and its meaning: it still holds the identifier string the tracker sends. Installs that already cached a system UUID keep returning it unchanged. They have no mark, so the default "" compares unequal to the mark and they report not generated, which is correct.

I considered some alternatives. One is to put a prefix on the generated value so it explains its own origin. That would change the uuid string that goes out with uploads, and whatever receives it may expect a plain UUID, so I reject it. A second is to generate a value on every failed call without storing it. That would give a different id each time, which is worse than empty. A third is to keep returning empty and let callers generate their own. That pushes the same logic into each caller, and the uploader would then need its own storage.

One question is what happens once a value has been generated and SystemInfo later starts to answer. The cache check runs first, so a stored non-empty value is returned without asking SystemInfo. The generated UUID therefore stays. I think that is right: the point of the fallback is a stable identity, and swapping ids mid-life would split one device into two. The mark lets a caller decide for itself whether to trust the value.

The mark is written in the same branch as the value, every time the value is written. When SystemInfo supplies the UUID, I store "" under the mark key. That way the two keys cannot disagree after a fresh fetch. No case needs this: the closest is an old install that cached "" before this change and now gets a real system UUID. No stale mark is left there in any case, but clearing it keeps the rule simple. An install whose cached value is "" from an earlier failure reads as not cached. It goes through the fetch branch again and now ends with either a system UUID or a generated one.

Logging changes a little. The message "Can not get UUID!" disappears, because the getter no longer ends with an empty result in its normal flow. Instead, the fallback branch logs "Can not get UUID from system, generated one" under deviceInfo.logTag. The final line is "UUID is " plus the value, with " (generated)" added when the mark is set. The tag stays deviceInfo.logTag, which matches the file's comment that the tag is the only reason deviceInfo is held.

I move the preference name and both keys into private constants so that getUuid and the new query cannot drift apart. The literal values "event_track_data" and "UUID_info" stay exactly as they are. I keep the comment that names them, and I update it to point at the constants.

The header comment says each getter treats an empty string as failure and logs a "can't get" message in place of the value, and that only the UUID is cached. That stays true for the other five getters but not for the UUID anymore. I add a sentence saying the UUID falls back to a generated value that is kept and flagged. The IMEI slot logic and the app getters do not change.

Two examples. Suppose a first launch on a device where SystemInfo.getUuid returns "". Today "UUID_info" becomes "", "Can not get UUID!" is logged and "" is returned, and the second call repeats all of that. With the fallback, the first call stores something like a random 36-character hyphenated string and stores the mark. It logs the fallback message and then "UUID is <value> (generated)", and returns the value. The second call reads it from the cache and returns the same string, and isUuidGenerated gives true. Now suppose SystemInfo returns "abc-123". Both versions store and return "abc-123" and log "UUID is abc-123". The new one also writes "" under the mark, and isUuidGenerated gives false.

A few points are worth pinning down in tests. With SystemInfo returning "" or null, two calls must give the same non-empty value, and isUuidGenerated must be true. With SystemInfo returning a value, that value must be returned and the flag must be false. With preferences pre-seeded with a value and no mark, the value must come back without SystemInfo being asked. With preferences pre-seeded with "", the fetch must run again. Calling isUuidGenerated before any getUuid call must return false, since nothing has been stored yet. The existing call site that reads AppInfo.INSTANCE.getUuid() compiles as before and now receives a non-empty string where it used to receive "".

@@ -3,7 +3,9 @@
  * it unchanged. Package name, name, version and MD5 log under the AppInfoSource tag, while IMEI
  * and UUID log under the DeviceInfo tag. Each getter treats an exact empty string as failure and
  * logs a "can't get" message in place of the value. Only the UUID is cached, in shared
- * preferences, so later calls read the stored value before asking SystemInfo.
+ * preferences, so later calls read the stored value before asking SystemInfo. When SystemInfo has
+ * no UUID, a random one is generated once, stored in its place and flagged as generated, so the
+ * UUID getter gives a stable, non-empty identifier.
  */
 package app.eventtrack;
 
@@ -13,6 +15,8 @@
 import app.sdk.core.info.SystemInfo;
 import app.sdk.core.log.Logger;
 
+import java.util.UUID;
+
 public final class AppInfo {
     public static final AppInfo INSTANCE = new AppInfo();
     /**
@@ -21,6 +25,12 @@
      */
     public static final DeviceInfo deviceInfo = new DeviceInfo();
     public static final AppInfoSource appInfo = new AppInfoSource();
+
+    // Preferences that hold the cached UUID and the mark telling whether it was generated here.
+    private static final String PREFS_NAME = "event_track_data";
+    private static final String UUID_KEY = "UUID_info";
+    private static final String UUID_GENERATED_KEY = "UUID_generated";
+    private static final String GENERATED_MARK = "generated";
 
     public final String getAppPackageName() {
         String appPackageName = SystemInfo.INSTANCE.getPackageName();
@@ -105,31 +115,45 @@
     }
 
     public final String getUuid() {
-        // The UUID is cached in the "event_track_data" preferences under the "UUID_info" key, and
-        // the empty default marks that nothing is cached.
-        SharedPrefs prefs = new SharedPrefs("event_track_data");
-        String uuid = prefs.getString("UUID_info", "");
+        // The UUID is cached in the "event_track_data" preferences (PREFS_NAME) under the
+        // "UUID_info" key (UUID_KEY), and the empty default marks that nothing is cached.
+        SharedPrefs prefs = new SharedPrefs(PREFS_NAME);
+        String uuid = prefs.getString(UUID_KEY, "");
         if ("".equals(uuid)) {
-            // not cached yet: fetch and store it
+            // not cached yet: ask SystemInfo first
             uuid = SystemInfo.INSTANCE.getUuid();
-            // Null is mapped to empty so that a string is stored and the checks below see the
-            // usual failure value.
-            if (uuid == null) {
-                uuid = "";
+            String generated = "";
+            // A null or empty answer means the system has no UUID for this device, so a random
+            // one is created once and kept, giving the tracker a stable identifier.
+            if (uuid == null || "".equals(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                generated = GENERATED_MARK;
+                Logger logger = Logger.INSTANCE;
+                Logger.info(deviceInfo.logTag, "Can not get UUID from system, generated one");
             }
-            // An empty result is stored too, but an empty cached value reads as not cached, so the
-            // next call asks SystemInfo again.
-            prefs.putString("UUID_info", uuid);
+            // The mark is rewritten together with the value so the two never disagree.
+            prefs.putString(UUID_KEY, uuid);
+            prefs.putString(UUID_GENERATED_KEY, generated);
         }
-        if ("".equals(uuid)) {
-            Logger logger = Logger.INSTANCE;
-            Logger.info(deviceInfo.logTag, "Can not get UUID!");
-        } else {
-            Logger logger2 = Logger.INSTANCE;
-            String logTag = deviceInfo.logTag;
-            String concat = "UUID is " + uuid;
-            Logger.info(logTag, concat);
+        Logger logger2 = Logger.INSTANCE;
+        String logTag = deviceInfo.logTag;
+        String concat = "UUID is " + uuid;
+        if (isUuidGenerated(prefs)) {
+            concat = concat + " (generated)";
         }
+        Logger.info(logTag, concat);
         return uuid;
     }
+
+    /**
+     * Tells whether the stored UUID was generated locally because SystemInfo had none. Before the
+     * first getUuid call nothing is stored, so this returns false.
+     */
+    public final boolean isUuidGenerated() {
+        return isUuidGenerated(new SharedPrefs(PREFS_NAME));
+    }
+
+    private static boolean isUuidGenerated(SharedPrefs prefs) {
+        return GENERATED_MARK.equals(prefs.getString(UUID_GENERATED_KEY, ""));
+    }
 }
